When the folder cache for an account fails to load, the only trace is a bare stack trace that does not say which account failed or that the cache stays empty. If the local store hands back no folder list at all, the load crashes instead of failing cleanly and retrying later.

The loader runnable inside saveFolderInfoCache asks the account's local store for its folder list and walks it in a for loop. It then stores the finished map. When getPersonalNamespaces throws a MessagingException, the catch only calls e.printStackTrace(). Nothing in that output ties the failure to an account, and nothing says the cache was left unfilled. When the store returns null instead of throwing, the for loop dereferences it and throws a NullPointerException.

On the main-thread path that exception ends the pool task, and it probably only surfaces wherever the pool reports failures. On the other path, runnable.run() is called directly, so the exception reaches the caller. The app start-up code and the message list both call saveFolderInfoCache, so one bad account can break them.

I want a null list treated the same way as a thrown MessagingException. That means reporting it, putting nothing into foldeCache, and returning, so the documented "a later call retries" behaviour covers both cases. An empty map would be the wrong fallback. It would mark the account as loaded, the early return at the top of saveFolderInfoCache would then block every retry, and getFolderIdByName would keep answering -1 until updataFolderCache is called.

For the messages I use System.err, because the file already reports errors through standard streams and has no logger. Each message names the method, the account, and the consequence. The account is concatenated as is, and its string form is probably informative enough to tell accounts apart. The MessagingException path keeps its stack trace and adds its getMessage(). Two comments become inaccurate and need rewording: the note above foldeCache.put should mention the missing list, and the else-branch comment claims the entry always exists after a synchronous call.

Take an account whose store returns null from getPersonalNamespaces. Today the call off the main thread throws a NullPointerException into the caller. Afterwards it prints "saveFolderInfoCache: local store returned no folder list for account …" and returns normally, getFolderIdByName(account, "INBOX") gives -1, and a second saveFolderInfoCache call tries the store again. A test should cover exactly that sequence, and should also check that a MessagingException leaves foldeCache without the account.

@@ -58,6 +58,13 @@
                 try {
                     HashMap<String, Long> map = new HashMap<String, Long>();
                     List<cn.cj.pe.mail.store.FolderCacheManager.TempFolderInfo> folderinfo = account.getLocalStore().getPersonalNamespaces();
+                    if (folderinfo == null) {
+                        // A missing folder list is a failed load, not an empty account: leave the
+                        // account uncached so a later call retries.
+                        System.err.println("saveFolderInfoCache: local store returned no folder list for account "
+                                + account + "; folder cache not filled, will retry on next save");
+                        return;
+                    }
                     for(cn.cj.pe.mail.store.FolderCacheManager.TempFolderInfo folderInfo:folderinfo){
                         String folderName = folderInfo.folderName;
                         long folderId = folderInfo.folderId;
@@ -66,10 +73,13 @@
                             map.put(folderName, folderId);
                         }
                     }
-                    // The map is stored only after the whole list is read; a MessagingException
-                    // leaves the account uncached, so a later call retries.
+                    // The map is stored only after the whole list is read; a MessagingException or
+                    // a missing folder list leaves the account uncached, so a later call retries.
                     foldeCache.put(account, map);
                 } catch (MessagingException e) {
+                    System.err.println("saveFolderInfoCache: could not read folders for account "
+                            + account + "; folder cache not filled, will retry on next save: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -80,7 +90,7 @@
             CommonThreadPool.getInstance().submit(runnable, "saveFolderInfoCache");
         } else{
             // Off the main thread the load runs synchronously, so the entry exists when this
-            // returns.
+            // returns unless the load failed and was reported.
             runnable.run();
         }
 
